Reading a screen-target argument back out of a Bundle or out of saved state only works when the key holds the Parcelable. If the key holds the target's route text instead, the Bundle read quietly yields no target and the saved-state read fails with a bare cast error. A key holding some unrelated type behaves the same confusing way. Both reads should accept the route text and interpret it exactly as route parsing does, null marker included. Any other stored type should fail with a clear IllegalArgumentException that names the key and the type it found.

This type has two representations of a ScreenTarget. Inside a Bundle or saved state it is a Parcelable. In a route it is text produced by routeConverter, URI-encoded, with a table marker standing in for null. The write side covers both: put stores the Parcelable, and serializeValue produces the text. The two read paths from stored state only understand the Parcelable. get(Bundle) calls the untyped bundle.getParcelable(str) and casts. get(SavedStateStore) casts whatever savedState.get(str) returns straight to ScreenTarget.

That is fragile whenever a key holds the text form. Code that builds arguments by hand, or that copies route arguments into a bundle as strings, leaves a String under the key. For a String, the untyped getParcelable probably logs a type warning and returns null, so the Bundle read silently reports "no target". The saved-state read throws a ClassCastException at the cast, with no mention of the key. A key holding some other Parcelable also fails as a ClassCastException in the Bundle path. The message names the classes but not the argument.

I want one narrowing step shared by both reads, so they cannot drift apart. A private readStored(Object stored, String key) does the following. A null stays null. A ScreenTarget is returned as it is. A String is taken to be route text and handed to parseValue. Anything else becomes an IllegalArgumentException: "Argument " + key + " holds " + the class name + ", not a ScreenTarget or its route text". get(Bundle) then passes bundle.get(str) to it, and get(SavedStateStore) passes savedState.get(str). Both keep their existing decodeLookup calls and getClass checks in front unchanged.

Routing the String case through parseValue, rather than calling routeConverter directly, is deliberate. parseValue already owns the rule that the exact table marker means null and that everything else goes to fromRouteString unchanged. Going through it keeps that rule in one place, and stored text gets the same meaning as route text. parseValue is final, so no subclass can change what the readers see.

The other approach the code invites is to move to the typed getParcelable overload with a class argument on newer platform levels. That would still return null for a String and would need a version check, so it does not close the gap. Reading the raw value with Bundle.get and narrowing it ourselves works the same on every level. The only cost is a deprecation warning on that call. savedState.get is probably already an untyped lookup, since it is cast today, so it passes straight into the helper.

I am not URI-decoding stored text. parseValue does not decode either, and doing it in only one of the two paths would give the same string two meanings. For the same reason, text that still carries escapes reaches fromRouteString as it is, just as it would from parseValue. The header comment gains a short paragraph on this, the comment in get(Bundle) is rewritten so it no longer says that only a cast happens, and get(SavedStateStore) gains a comment of its own. put and serializeValue do not change: stores still write the Parcelable, so the new branches matter only for values that arrive from elsewhere.

Examples, with key "target". A stored ScreenTarget t comes back as t, as before, from both reads. An absent key gives null from both, as before. A stored String "abc" probably comes back as null from the Bundle today and throws ClassCastException from saved state. With the helper, both return routeConverter.fromRouteString("abc"). A stored String equal to the table marker now gives null from both. A stored Integer 5 probably gives null from the Bundle and a ClassCastException from saved state today. It now gives IllegalArgumentException "Argument target holds java.lang.Integer, not a ScreenTarget or its route text" from both.

Callers will notice two changes. Bundle keys holding text now yield a parsed target instead of null. Bundle keys holding a wrong type now throw instead of returning null, or instead of throwing a ClassCastException for a foreign Parcelable. If fromRouteString rejects some text, its exception now escapes from a read instead of the read returning null or failing a cast. The shared instance built with a PathFactory converter is constructed the same way and does not depend on any of these paths, so it keeps working as is.

Tests should pin down several cases for both overloads. A stored ScreenTarget round-trips. A missing key gives null. A String yields the converter's result. The table marker string gives null. A foreign value such as an Integer throws IllegalArgumentException whose message contains the key and the class name. One more test should check that put followed by get still returns an equal target, so the common path is unaffected.

@@ -3,6 +3,11 @@
  * kept as a Parcelable under the given key. In a route it travels as text from routeConverter,
  * URI-encoded, with a fixed lookup-table string written for null. parseValue turns a matching
  * table string into null and sends anything else back through routeConverter.
+ *
+ * Both get overloads also accept a key that holds the route text instead of the Parcelable: the
+ * text is read exactly as parseValue reads it, so the table string still means null. A key that
+ * holds any other type is rejected with an IllegalArgumentException naming the key and the type
+ * found there.
  */
 package ir.obvator.digitalsignsdk;
 
@@ -31,9 +36,9 @@
         bundle.getClass();
         StringDecoder2.decodeLookup(-4041443239078569770L, StringTable.strings);
         str.getClass();
-        // Bundle.getParcelable returns null when the key is absent; the cast only narrows the
-        // type.
-        return (ir.obvator.digitalsignsdk.ScreenTarget) bundle.getParcelable(str);
+        // Bundle.get returns null when the key is absent; a stored ScreenTarget comes back as it
+        // is and stored route text goes through parseValue.
+        return readStored(bundle.get(str), str);
     }
 
     @Override 
@@ -43,6 +48,25 @@
         // Null is recognised only by exact equality with the table string; any other input goes to
         // fromRouteString unchanged.
         return str.equals(StringDecoder2.decodeLookup(-4041443329272882986L, StringTable.strings)) ? null : (ir.obvator.digitalsignsdk.ScreenTarget) this.routeConverter.fromRouteString(str);
+    }
+
+    /**
+     * Turns whatever is stored under key into a ScreenTarget. Null stays null, a ScreenTarget is
+     * returned as it is, and a String is taken to be route text and read through parseValue, so
+     * the table null string gives null. Any other value is rejected.
+     */
+    private ir.obvator.digitalsignsdk.ScreenTarget readStored(Object stored, String key) {
+        if (stored == null) {
+            return null;
+        }
+        if (stored instanceof ir.obvator.digitalsignsdk.ScreenTarget) {
+            return (ir.obvator.digitalsignsdk.ScreenTarget) stored;
+        }
+        if (stored instanceof String) {
+            return (ir.obvator.digitalsignsdk.ScreenTarget) parseValue((String) stored);
+        }
+        throw new IllegalArgumentException("Argument " + key + " holds "
+                + stored.getClass().getName() + ", not a ScreenTarget or its route text");
     }
 
     @Override 
@@ -77,6 +101,8 @@
         savedState.getClass();
         StringDecoder2.decodeLookup(-4041443479596738346L, StringTable.strings);
         str.getClass();
-        return (ir.obvator.digitalsignsdk.ScreenTarget) savedState.get(str);
+        // savedState.get gives back whatever was stored under the key; it is narrowed the same
+        // way as a Bundle value.
+        return readStored(savedState.get(str), str);
     }
 }
